An explanation typed into the error report screen is lost whenever the user leaves before the report is accepted. Going back to check the item, or giving up after a refused submission, means writing up to 1000 characters again. Keep the unsent explanation on the device and put it back when the same user opens the report for the same item from the same source screen. Once the server accepts the report, or the user empties the field, nothing should come back. Unsent text untouched for more than 30 days should be forgotten. Callers should not have to pass anything new.

The explanation lives only in the edit field of this screen. When the screen is set up, initData reads the id, the name and comefrom from the Intent and fills in the name, and nothing there looks for earlier text. On the way out, the only lifecycle method near the end of the class is onDestroy, which calls System.gc and writes a log line. Nothing between those two points writes the text anywhere that outlives the activity.

That matters because leaving before the report is accepted is quite normal here. The screen closes itself only when the reply carries code 0. With any other code the user is left on the open screen with their text, and the natural next step is to go back and try later. Checking the item once more before sending is just as natural. With MAX at 1000, the text thrown away can be several paragraphs.

I want the text to survive finish, so the saved instance state is the wrong tool. It covers an activity that the system recreates, for example after a rotation, but a screen the user has left with back starts afresh next time. A preference file private to the app does survive, needs no schema, and belongs to a platform class that the activity can reach directly. A database table would be heavy for one string and one timestamp per item.

The next question is when to write. Saving on every keystroke from the text watcher would hit storage constantly for no real gain. onPause is the last point the platform reliably calls before a screen goes away, and it covers back, the home button and a switch to another app alike. onDestroy is too late, since the process can be killed without it ever running. So onPause calls saveDraft, and I use commit so that the text is on disk before the screen is gone. The amount written is small enough for that to be acceptable.

A draft must come back only where it belongs. The id alone is not enough, because comefrom tells me that reports start from different screens, and two of those may well use the same number for different things. The signed-in user matters as well, since one person's unsent text should not greet the next person on a shared device. The key therefore joins the uid, comefrom and the id. The price is that the same item reached from two source screens has two drafts, which I prefer to guessing which sources share their ids.

Take a user with uid 42 who opens item 7 from FishActivity, types "wrong family" and presses back. Today the activity finishes, and opening the same report again shows an empty field. With the draft in place, onPause stores "wrong family" under text_42_FishActivity_7 together with the current time under time_42_FishActivity_7. The next opening finds that text, puts it in the field and places the cursor at its end. Opening item 8 looks up a different key and starts empty, as now.

Acceptance needs more care than a plain removal. In the success branch the code shows the toast and calls finish, and finish leads to onPause, which would promptly store the text that has just been sent. So the branch sets reported before anything else and removes the stored draft, and saveDraft returns early once reported is true. Without that flag every successful report would come back as a draft.

The opposite order occurs too. A user may press submit and go back before the reply arrives. onPause then stores the text, which is right at that moment because nobody knows yet whether the report was accepted. If the reply is delivered afterwards with code 0, the same branch removes the draft. If it carries code 5, say, or fails altogether, the branch is not entered and the text is waiting at the next visit. Whether the HTTP helper still delivers a reply to a finished screen has to be checked; if it does not, the worst outcome is a draft of something already sent, which the user can clear.

One narrow case I accept. If the user submits, leaves, and reopens the same item before the reply comes in, the new screen has already restored the text and will store it again when it pauses. Closing that gap would need state shared between activity instances, and that is out of proportion to what it would prevent.

An emptied field has to count as a decision. If saveDraft simply skipped blank text, an old draft would return after the user had deliberately deleted it. It therefore removes the stored draft when the trimmed text is blank. The trim is only for that test: what gets stored is the raw text, so line breaks and spacing return exactly as typed. A field holding three spaces leaves no draft, which fits the rule that submitting needs a non-blank explanation.

Restoring goes through setText on the same field, so whatever listens to that field sees the restored text as it would see typed text, and the remaining-characters counter should follow without a separate call. The truncation in afterTextChanged could in principle shorten the text while it is being set, and for that reason the cursor position comes from the field's content after setText and not from the length of the draft string. A rotation should be harmless as well: the draft is written at pause, so it matches whatever the platform restores on top of it.

Drafts that nobody returns to would otherwise pile up, one for each item ever started. Each one carries the time it was last saved, and opening the screen drops every entry whose time is more than 30 days back. A draft saved 31 days ago is removed before the lookup, so it does not appear, while one from 29 days ago does. The sweep goes over the time keys and derives the matching text key from each, so the two are always removed together. If the clock has been set back, a draft merely lives longer.

Existing callers need no attention. OfficalSpecialWebActivity starts this activity, and it can go on doing so with the extras it sends today. Should the id be absent, there is nothing sensible to tie a draft to, so saving and restoring both do nothing. Missing user information is tolerated in the key too, because merely opening the screen must not start failing on account of drafts.

Tests should pin down the round trip first: type, pause, reopen with the same user and extras, and expect the same text with the cursor at the end. Then change the uid, the comefrom value and the id one at a time and expect an empty field each time. A reply with code 0 must leave no draft, both while the screen is in front and after it has paused, and a non-zero code must leave the text in place. The last two cases are a cleared field, which must stay cleared, and a stored time just on either side of 30 days.

@@ -3,12 +3,15 @@
  * Intent) and posts it with the signed-in user's number and access token. A counter shows how many
  * of the MAX characters are left, and afterTextChanged cuts longer input back to MAX. Submitting
  * needs a non-blank explanation. Only a reply whose "code" is 0 shows a success toast and closes
- * the screen.
+ * the screen. An explanation that has not been accepted yet is kept on the device as a draft, one
+ * per user, source screen and item, and is put back when the same report is opened again. Drafts
+ * older than DRAFT_KEEP_MS are dropped.
  */
 package com.selralix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,16 @@
 	 * measure against it.
 	 */
 	private int MAX = 1000;//设置EditText最大值为该值
+	/** Preference file that holds the explanations not accepted by the server yet. */
+	private static final String DRAFT_PREFS = "errorcheck_draft";
+	/** Key prefixes: each draft has its text and the time it was last saved. */
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	/** A draft that was last saved longer ago than this, 30 days, is dropped. */
+	private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+	private SharedPreferences drafts;
+	/** Set once the server has accepted the report, so that closing the screen saves no draft. */
+	private boolean reported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,71 @@
 		name = getIntent().getStringExtra("username");
 		comefrom = getIntent().getStringExtra("comefrom");
 		nameTv.setText(name);
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		dropOldDrafts();
+		restoreDraft();
+	}
+
+	/**
+	 * The source screen is part of the key because ids from different screens may overlap, and the
+	 * user is part of it so that nobody is shown a draft of another account.
+	 */
+	private String draftKey() {
+		String owner = userinfo == null ? "" : String.valueOf(userinfo.getUid());
+		return owner + "_" + comefrom + "_" + id;
+	}
+
+	private void restoreDraft() {
+		if (id == null) {
+			return;
+		}
+		String draft = drafts.getString(DRAFT_TEXT + draftKey(), null);
+		if (draft != null) {
+			errorcheckEdt.setText(draft);
+			// Measured on the field, because afterTextChanged may have shortened the text.
+			errorcheckEdt.setSelection(errorcheckEdt.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed. A blank field removes the draft, so text that the user has deleted
+	 * does not come back.
+	 */
+	private void saveDraft() {
+		if (id == null || reported) {
+			return;
+		}
+		String explain = errorcheckEdt.getText().toString();
+		if (Utility.isStringNull(explain.trim())) {
+			removeDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.putString(DRAFT_TEXT + key, explain);
+		editor.putLong(DRAFT_TIME + key, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void removeDraft() {
+		String key = draftKey();
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.remove(DRAFT_TEXT + key);
+		editor.remove(DRAFT_TIME + key);
+		editor.commit();
+	}
+
+	/** Removes the drafts of all items that were last saved more than DRAFT_KEEP_MS ago. */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -145,6 +223,10 @@
 							try {
 								int retCode = response.getInt("code");
 								if (retCode == 0) {
+									// finish() leads to onPause, which must not save the sent
+									// text again.
+									reported = true;
+									removeDraft();
 									ToastUtli.getInstance().showToast(getString(R.string.fishadd_success),
 											Toast.LENGTH_SHORT);
 									finish();
@@ -163,6 +245,13 @@
 						Utility.onFailure(statusCode, errorResponse);
 					}
 				});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for back, home and a switch to another app alike.
+		saveDraft();
 	}
 
 	@Override
